When the app starts, the tab that is shown should always match the tab that was saved and is highlighted. Today, if the saved tab's radio button is already checked when the activity restores it, nothing switches the frame. The bottom bar then highlights one tab while the frame shows the recents screen. The restore should show the saved tab's screen in every case, without first flashing recents.

At startup, `initFragments` builds the five tab fragments and immediately replaces the frame with `recentsFragment`. After that, `onCreate` reads `index_task` and calls `setChecked(true)` on the matching button. It relies on `onCheckedChanged` to show that tab. `setChecked(true)` on a button that is already checked fires no change event, and the old comment even admits that the frame then keeps what it already shows. Suppose the layout starts with some button checked, which is probably true for at least one of them, and that button matches the saved index. Then the highlighted tab and the displayed screen disagree.

Take a saved index of 0 with the favorites button checked from the start. Today `initFragments` puts recents in the frame, `favoritesButton.setChecked(true)` does nothing, and the user sees the recents list under a highlighted favorites tab. After the fix, the code sees that the button is already checked and calls `onCheckedChanged(favoritesButton, true)` directly. That stores 0 again and replaces the frame with `favoritesFragment`. With a saved index of 3 and the keypad button unchecked, both versions check it and the event shows the keypad. The difference is that the new code no longer commits a recents transaction first and then immediately replaces it.

One option is to keep the initial recents display and just add the explicit call. That leaves a throwaway transaction on every start. When the saved tab is recents and already checked, it would also replace the frame with the same fragment twice. I would rather have a single source for the first screen. So `initFragments` only builds the fragments and leaves the frame empty, and the restore step always ends by showing something. It either checks the button, which fires the change, or calls the handler itself. Reusing `onCheckedChanged` instead of a separate mapping keeps the tag and the stored index for each button in one place.

The call path needs care. There the fragments are null, so `showFragment` returns early and the direct call only writes back the index it just read. That is harmless. If the saved button is favorites and already checked, the direct call goes to the activity's own handler, not to `CallServiceToggleListener`, so it does not start the call service. That matches today, where the no-op `setChecked` started nothing. This case is probably unreachable anyway, because checking contacts should uncheck favorites. I also reword the comment about the index being 1 on the call path. It is only guaranteed to be 1 when that earlier `setChecked` actually fired.

A test should start the activity with each stored `index_task` value from 0 to 4. It should check that the fragment in `R.id.framelayout` carries the matching tag, covering both a button that was unchecked and one that was checked from the layout. With no stored value, the default of 2 must still give recents.

@@ -189,26 +189,33 @@
 					.setOnCheckedChangeListener(new CallServiceToggleListener(
 							this));
 		} else {
-			// Builds all five tab fragments and shows recents first; the saved tab restored below
-			// may then replace it.
+			// Builds all five tab fragments without showing any; the saved tab restored below
+			// puts the first one in the frame.
 			initFragments();
 		}
 		themeIndex = preferences.getInt("theme", 0);
 		applyTheme(themeIndex);
-		// Read after any commit made by the setChecked above, so on the call path this is 1; the
-		// default 2 picks recents. Checking a button that is already checked fires no change, so
-		// the frame then keeps what it already shows.
+		// Read after any commit made by the setChecked above, so on the call path this is 1 when
+		// that setChecked fired a change; the default 2 picks recents.
 		taskIndex = preferences.getInt("index_task", 2);
+		RadioButton savedButton;
 		if (taskIndex == 0) {
-			favoritesButton.setChecked(true);
+			savedButton = favoritesButton;
 		} else if (taskIndex == 1) {
-			contactsButton.setChecked(true);
+			savedButton = contactsButton;
 		} else if (taskIndex == 2) {
-			recentsButton.setChecked(true);
+			savedButton = recentsButton;
 		} else if (taskIndex == 3) {
-			keypadButton.setChecked(true);
+			savedButton = keypadButton;
 		} else {
-			settingsButton.setChecked(true);
+			savedButton = settingsButton;
+		}
+		// Checking a button that is already checked fires no change, so in that case the tab is
+		// shown by calling onCheckedChanged directly instead of leaving the frame empty.
+		if (savedButton.isChecked()) {
+			onCheckedChanged(savedButton, true);
+		} else {
+			savedButton.setChecked(true);
 		}
 		AFC.add(this);
 	}
@@ -268,8 +275,6 @@
 		contactsFragment = new ContactFragment();
 		keypadFragment = new KeypadFragment();
 		settingsFragment = new SettingsFragment();
-		currentFragment = recentsFragment;
-		showFragment(currentFragment, RECENTS_TAG);
 	}
 
 	private void bindViews() {
